The dialog for choosing a store to connect to shows the shop connections in whatever order the lookup happens to return them. With more than a few stores, the user has to read the whole list to find one, and nothing in this action keeps a store in the same position from one opening to the next. The list should be in alphabetical order by the name each connection shows, with upper and lower case treated alike. Stores that share a name should be ordered by their shop type. Which stores are offered, and what happens once one is chosen, should not change.

The action copies the result of ListShopConnectionOperation straight into connList and hands that list to the chooser through setModels. Nothing between those two steps looks at the order, so the user sees the order the operation's collection iterates in. That may be insertion order, a database order or something less stable. This action neither knows nor decides, and that is the gap: picking one item from a list is its whole job, yet it makes no effort to present the list in a way that can be scanned.

The place to fix this is here, right after the copy. connList is a fresh ArrayList owned by this method, so sorting it in place leaves the collection returned by the operation untouched. I could ask the operation to return sorted data instead, but it probably serves other callers that have no interest in display order. Sorting inside the chooser panel would be wrong too, because it is a general list input and other questions may rely on the order they pass in.

The sort key has to match what the user reads. The confirmation message uses the connection's toString() as the store's name, and the chooser most likely renders its rows with the same text, though that still has to be checked in the panel. Ordering by that text makes the visible rows alphabetical. I considered grouping by shop type first, since the type also appears in the confirmation. If the rows show only the name, though, such a list would look like several unrelated alphabetical runs, which is hardly better than today. So the type serves only to separate connections whose names compare as equal.

Case should not matter. Suppose the operation yields "Warehouse", "airport kiosk" and "Main Street" in that order. Today the chooser receives exactly that sequence. With the new ordering it receives "airport kiosk", "Main Street", "Warehouse". A plain String comparison would put "airport kiosk" last, because lower case letters sort after upper case ones, and a user looking near the top for it would miss it. compareToIgnoreCase avoids that without bringing in locale rules.

For the second key, take two connections that both show "Main Street", the first of type "retail" and the second of type "Outlet". Today they appear in the order they arrive. Under the new ordering the names tie, the types are compared, and the "Outlet" one comes first. If name and type both tie, Collections.sort is stable, so the two keep their arrival order. No connection is dropped or merged, because a comparison result of zero only affects position in a list.

I don't want to assume that the shop type is a String, since this action only ever passes it on as a message argument. Converting both keys with String.valueOf works for a string, an enum or any other object. It also lets a connection with no type sort under the text "null" instead of failing. The conversion exists only for comparing, so the confirmation message still receives the same values as before.

The ordering is purely textual, so "Store 10" lands before "Store 2". Numeric-aware sorting would need a good deal more code, and I see nothing here to suggest that store names are numbered, so I leave that out. An empty or single-element result passes through the sort unchanged, and the unchecked cast on the operation's result still fails in the same place for a wrong type. The comment at the top of the file describes how the list is presented, so it should mention the order.

A test should pin down the mixed-case example, the shared-name case with differing types, and a full tie keeping its arrival order. It should also check that the chooser gets as many entries as the operation returns. The comparator is a small private nested class, so the natural way to test it is through performAction with a stand-in interaction manager that captures the input panel. That probably also needs a controlled source of connections, because the operation is constructed inside the method.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a shop connection and applies it to the inventory view. Connections come from
- * ListShopConnectionOperation and are shown in a list chooser. A chosen connection is set on the
- * table model and passed to the panel's virtual store search id, then the user sees its type and
- * name.
+ * ListShopConnectionOperation and are shown in a list chooser, sorted by name and then by shop
+ * type. A chosen connection is set on the table model and passed to the panel's virtual store
+ * search id, then the user sees its type and name.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
         // The operation's result is cast to a collection of ShopConnection; any other type fails
         // here with ClassCastException.
         connList.addAll((Collection<? extends ShopConnection>) listCons.operate());
+        // The operation promises no order, so sort our own copy to make the chooser easy to scan.
+        Collections.sort(connList, new ConnectionNameComparator());
         SimpleJListChoiceInputPanel jlistin = new SimpleJListChoiceInputPanel();
         jlistin.setQuestion(L.say("Please Choose The Destination Store.", ""));
         jlistin.setModels(connList);
@@ -64,4 +68,28 @@
         }
     }
 
+    /**
+     * Orders connections by name, which is their toString(), ignoring case.
+     * Connections with the same name are ordered by shop type.
+     */
+    private static class ConnectionNameComparator implements Comparator<ShopConnection> {
+
+        @Override
+        public int compare(ShopConnection left, ShopConnection right) {
+            int byName = compareText(left, right);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.getShopType(), right.getShopType());
+        }
+
+        /**
+         * Compares two values by their text, ignoring case. A missing value
+         * counts as the text "null".
+         */
+        private int compareText(Object first, Object second) {
+            return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+        }
+    }
+
 }
